The school video list has no way to narrow it down. As a school posts more videos, parents have to scroll through every one to find a particular event or class. The list should be able to show only the videos whose title or description contains some search text, ignoring case. Clearing the text should bring the full list back. The search should keep applying as further pages of videos arrive. The adapter also keeps the list a caller passes in and later appends to it. It should hold its own copy instead, so the caller's list is never changed.

The adapter keeps a single list, mData, and that one list does three jobs. It is the adapter's storage, it is what getCount and getItem read, and, after setData, it is the caller's own list object. setData assigns the argument directly, or a fresh ArrayList when the argument is null. addData then calls addAll on whatever mData currently is. So after setData(page1) and addData(page2), the caller's page1 list has grown by page2's items. The header comment admits this, but it is a trap: any code in the fragment that reuses or inspects the list it passed in sees it change without warning.

The missing feature is search. Every video the fragment has loaded is shown, in arrival order, and nothing can narrow the list. The adapter already knows the two pieces of text a parent would search by, title and description, because getView reads video.title and video.description for display. It is the natural place to hold the filter. It alone knows the full set of loaded videos, and it alone decides what getCount and getItem return.

Adding search forces the list problem to be solved anyway. A filter needs two collections: everything loaded, and the subset currently shown. I split the single list into mAllData, which keeps every video from setData and addData in arrival order, and mData, which is what the ListView sees. Both become final ArrayLists owned by the adapter. setData clears mAllData and copies the argument in, and addData appends to mAllData. Neither touches the caller's list again. After either call, one private applyFilter method rebuilds mData from mAllData and calls notifyDataSetChanged. All the existing notification points then go through one path.

One alternative is to implement Filterable with an android.widget.Filter. That brings background filtering and publishResults plumbing, and it needs a careful hand-off between threads over lists that addData may be appending to at the same moment. The lists here are one school's videos, already in memory, and matching is a substring test on two short strings. A synchronous setKeyword call on the main thread is enough and keeps the adapter's threading as simple as it is today. Another option is to filter in the fragment and call setData with the result. But then the fragment would have to keep its own master list, and addData for the next page would have to be filtered there too, which puts the adapter's job outside it.

The keyword is normalised once, in setKeyword. It is trimmed, and a null or blank result clears the filter by setting mKeyword to null, so null means "show everything". Otherwise the keyword is lower-cased with the default locale. The match helper lower-cases each field with the same locale, so both sides are folded the same way. For Chinese titles, lower-casing does nothing and the substring test works as is. The helper takes a CharSequence and calls toString. Title and description are probably Strings, but the code only relies on them being accepted by setText and TextUtils.isEmpty, so this compiles either way. A null field simply does not match, and the other field can still match.

Here is an example. Say the loaded videos are A, titled "Spring concert" with no description, and B, titled "Art class" with the description "Painting with colours". Today getCount returns 2 and there is nothing to narrow it with. After setKeyword("  ART "), the stored keyword is "art". A's title folds to "spring concert", which does not contain "art", and A has no description. B's title folds to "art class", which does. So mData holds only B, getCount returns 1, and getItem(0) is B. Calling setKeyword(null) or setKeyword("") copies both back, in their original order.

Now the list problem. Suppose the fragment calls setData with a list L of three videos and then addData with a list M of two. Today the adapter shows five, and L itself now holds five, because mData is L. With the new code the adapter still shows five, but L keeps its three. Both lines the fragment uses still compile and show the same rows when no keyword is set. The one visible difference is that the caller's list is no longer mutated, which is what the task asks for. I state this in the header comment, replacing the sentence that describes the old sharing.

The filter lasts across loads. A new setData from a refresh, or an addData from paging, is filtered against the current keyword before it reaches the list. A second page with no matching videos therefore changes nothing on screen. That is right for a search, but the fragment's load-more trigger probably depends on the visible rows. So I add isFiltering, which lets it tell "no more pages" apart from "no matches on this page". Wiring the search box and that check into the fragment is still to be done there. The adapter only has to offer the behaviour.

getItemId still returns the position. Its comment said ids change when setData changes the list, and that is now too narrow: changing the keyword, or appending a page while filtered, also shifts positions. I widen the comment instead of inventing a stable id, because nothing in the file shows an id field on SchoolVideo. getView is untouched, since it already reads through getItem, which now reads the filtered mData. The recycling logic for description visibility and the thumbnail clearing behaves as before.

Tests should pin down several things. A caller's list passed to setData keeps its size after addData. Setting a keyword of mixed case and padded with spaces matches titles and descriptions without regard to case. A video whose title is null but whose description matches still appears. A null or blank keyword restores every video in arrival order. addData while filtered adds only the matching new videos, and setData(null) leaves an empty list. Each of these changes must end in exactly one notifyDataSetChanged call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of school videos, keeping each row's ListItemSchoolVideoBinding as its tag.
  * Each bind sets the title, shows the description only when it is non-empty, and loads the
- * thumbnail through Glide from a path resolved by ApiHelper.getImgUrl. setData keeps the caller's
- * list itself and addData appends to whichever list is current; both redraw.
+ * thumbnail through Glide from a path resolved by ApiHelper.getImgUrl. setData copies the caller's
+ * list and addData appends to that copy, so callers' lists are never changed. A keyword set with
+ * setKeyword narrows the shown rows to videos whose title or description contains it, ignoring
+ * case, and stays in force across setData and addData; every change redraws.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 學校影片列表：縮圖、標題與說明。
@@ -29,9 +32,17 @@
     private final BaseActivity mActivity;
     private final LayoutInflater mInflater;
     /**
-     * setData may swap this for the caller's own list, which addData then appends to.
+     * Every video passed to setData or addData, in arrival order. Owned by the adapter.
      */
-    private List<SchoolVideo> mData = new ArrayList<>();
+    private final List<SchoolVideo> mAllData = new ArrayList<>();
+    /**
+     * The videos shown: all of mAllData, or only those matching mKeyword.
+     */
+    private final List<SchoolVideo> mData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String mKeyword;
 
     public SchoolVideoListAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -40,14 +51,31 @@
 
     public void addData(List<SchoolVideo> data) {
         if (data != null) {
-            mData.addAll(data);
+            mAllData.addAll(data);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setData(List<SchoolVideo> data) {
-        mData = data == null ? new ArrayList<SchoolVideo>() : data;
-        notifyDataSetChanged();
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only videos whose title or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every video again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
     }
 
     @Override
@@ -62,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is the id, so ids change when setData changes the list.
+        // Position is the id, so ids change when setData, addData or the keyword changes the
+        // shown rows.
         return position;
     }
 
@@ -98,4 +127,22 @@
         }
         return convertView;
     }
+
+    private void applyFilter() {
+        mData.clear();
+        if (mKeyword == null) {
+            mData.addAll(mAllData);
+        } else {
+            for (SchoolVideo video : mAllData) {
+                if (matches(video.title) || matches(video.description)) {
+                    mData.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
